The start-up tests cover only one happy path. Nothing checks what happens when the game activity is destroyed and started again: the bridges and the platform layer hold static references to the activity, and a stale one would send ads and analytics calls to a dead screen. The splash test only hides the overlay after the last image is fully shown. If Unity finishes loading early and hides the splash mid-sequence, nothing checks that it goes away and stays away, or that a repeated hide is harmless. Both cases should be covered.

The test class builds `UnityPlayerActivity` with Robolectric's `setup()` and makes two kinds of check. The first test registers an `AndroidLifecycleListener` on `ServerManager`, builds one activity and asserts several things. The application is a `GameApplication` and is the one `ServerManager` holds. The static fields `UnityPlayerActivity.app`, `AdsBridge.mContext` and `AnalyticsBridge.activity` point at the new activity. The listener heard exactly "[create, resume]". The second test steps the main looper's clock through the splash and checks the alphas at 1 s, 2.6 s and 7.6 s. It then calls `UnityPlayerActivity.hideSplash()` and checks that the overlay has left the game layout within one more second.

Both tests start from a fresh activity, and neither looks at what happens afterwards. The static fields are the fragile part. They are written on start, and if a restart did not rewrite them, the bridges would keep the first, destroyed activity. Any later ads or analytics call would then go to a context whose window is gone. That happens on Android after a configuration change or after the system kills and relaunches the activity. A single-launch test cannot tell "written on every start" from "written once". The assertions `assertSame(activity, AdsBridge.mContext)` and the like would pass either way.

So the first new test builds an activity through an `ActivityController` and runs it down with `pause().stop().destroy()`. It then builds a second activity with `setup()` and asserts four things. The two instances differ. `ServerManager.getIns().getApp()` is still the Robolectric application. All three static fields now hold the second activity. The listener heard "[create, resume, create, resume]". Under a write-once implementation, `UnityPlayerActivity.app` would still be `first.get()` and the `assertSame(second, ...)` checks would fail. Under the expected behaviour they pass. The listener string also pins down that the platform layer passes the second create and resume through. It only records those two callbacks, so the destroy of the first activity adds nothing to it.

Registering the recording listener is now needed in two tests, so I move the anonymous `AndroidLifecycleListener` into a private static helper that registers it and returns the list. The first test keeps its exact expectation "[create, resume]". Only the construction of the list moves, together with the explanation of why only two callbacks are recorded. The helper must still run before any activity is built, and both callers call it as their first line.

One thing I have to keep in mind is that `ServerManager` lives outside the instrumented package. Its singleton, and the listeners registered on it, very probably survive from one test method to the next within the same sandbox. Listeners from earlier tests will keep firing, but each writes into its own list, so each test's expectation only depends on what happened after its own registration. That is also why the second test compares the full string rather than a count across tests.

The splash side has a similar gap. The existing test only calls `hideSplash` at 7.6 s, when the last image is sitting at alpha 1 and the sequence has nothing left to do. In practice Unity calls `hideSplash` when it is ready, which can be well before the sequence ends. The risky case is a hide while the first image is still fading in. The scheduled steps that fade to the last image could still be queued on the main looper. If they re-add or re-show anything after the hide, the overlay would reappear over the game or never leave.

The second new test builds an activity, idles 500 ms so the first image is mid-fade, calls `hideSplash()` and idles 1000 ms. It expects the same outcome the existing test pins for a late hide, `game.getChildCount()` is 0, and also that the overlay's parent is null. It then idles 7000 ms, well past the 2.6 s point where a full run swaps the images. It calls `hideSplash()` a second time, idles another second and repeats both checks. Unity can reasonably call the hide more than once, for example on a scene reload. A second call after the overlay is detached must neither throw nor touch the game layout.

Example: today, a late hide at 7.6 s gives child count 0 one second later, which the existing test checks. For a hide at 0.5 s, nothing in the class checks anything at 1.5 s or at 8.5 s. With the new test, both points must show child count 0 and a null parent. A second hide at 8.5 s is covered too, checked at 9.5 s.

I deliberately assert nothing about the alphas in the early-hide case. The existing test tells me the first image is at 1 inside 1 s and the images have swapped by 2.6 s, but not what the curve looks like mid-fade. It also says nothing about whether a cancelled sequence leaves the detached views at some alpha. Detachment and child count are what matter to the player, because an attached overlay is what would cover the game.

Both splash tests need the game layout. The current code reaches it with a double cast through `android.R.id.content`, and the comment explaining that path sits next to it. I move that lookup into a small `gameLayout(Activity)` helper and keep the comment on the helper. The existing splash test then takes `game` from the helper. The overlay, its image children at indexes 1 and 2 and every alpha, width and parent check stay as they are.

Other files need nothing for this. The tests only use members the file already touches: `hideSplash`, the three static fields, `getApp` and `registerAndroidLifecycleListener`. The only new dependencies are Robolectric's `ActivityController`, which `buildActivity` already returns, and JUnit's `assertNotSame` and `assertNull`. Those need two new static imports and one class import.

The header comment describes one test for the start and "the other" for the splash, which becomes false with four tests. I rewrite it to name the restart test and the early hide. It keeps the description of how Robolectric builds the activity and the application.

@@ -1,8 +1,10 @@
 /*
  * Builds UnityPlayerActivity with Robolectric's setup, which runs create, start and resume on an
  * application Robolectric makes from the manifest. One test checks what the start hands to
- * ServerManager, the bridges and a lifecycle listener registered beforehand. The other advances
- * the main looper's clock in steps to time the splash.
+ * ServerManager, the bridges and a lifecycle listener registered beforehand, and another that a
+ * second start, after the first activity is destroyed, hands over the new activity instead. The
+ * splash tests advance the main looper's clock in steps to time the splash, both when Unity hides
+ * it after the last image and when it hides it while the sequence is still running.
  */
 package com.zenbevio.csharp;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +42,8 @@
 
     @Test
     public void startHandsTheAppAndTheActivityToThePlatformAndTheBridges() {
-        final List<String> heard = new ArrayList<>();
-        // Registered before the activity is built so it hears onActivityCreate. Only create and
-        // resume are overridden, so only those two are recorded.
-        ServerManager.getIns().registerAndroidLifecycleListener(new AndroidLifecycleListener() {
-            @Override
-            public void onActivityCreate(Activity activity) {
-                heard.add("create");
-            }
-
-            @Override
-            public void onActivityResume(Activity activity) {
-                heard.add("resume");
-            }
-        });
+        // Registered before the activity is built so it hears onActivityCreate.
+        List<String> heard = recordCreateAndResume();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -64,11 +57,26 @@
     }
 
     @Test
+    public void aSecondStartHandsTheNewActivityToThePlatformAndTheBridges() {
+        List<String> heard = recordCreateAndResume();
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The first activity goes all the way down before the second is built, as after a
+        // configuration change or a relaunch.
+        first.pause().stop().destroy();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        assertNotSame(first.get(), second);
+        assertSame(RuntimeEnvironment.getApplication(), ServerManager.getIns().getApp());
+        assertSame(second, UnityPlayerActivity.app);
+        assertSame(second, AdsBridge.mContext);
+        assertSame(second, AnalyticsBridge.activity);
+        assertEquals("[create, resume, create, resume]", heard.toString());
+    }
+
+    @Test
     public void splashFadesThroughItsImagesAndHoldsTheLastUntilUnityHidesIt() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // android.R.id.content holds the activity's own frame layout, whose first child is the
-        // splash overlay.
-        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup game = gameLayout(activity);
         ViewGroup overlay = (ViewGroup) game.getChildAt(0);
         // Child 0 is the background, so the splash images sit at indexes 1 and 2.
         View first = overlay.getChildAt(1);
@@ -99,6 +107,52 @@
         assertEquals(0, game.getChildCount());
     }
 
+    @Test
+    public void hideSplashBeforeTheLastImageEndsTheSplashForGood() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ViewGroup game = gameLayout(activity);
+        ViewGroup overlay = (ViewGroup) game.getChildAt(0);
+
+        // Hidden half a second in, while the first image is still fading in.
+        idle(500);
+        UnityPlayerActivity.hideSplash();
+        // Within 1 s the overlay has left the game layout, as after a hide at the end.
+        idle(1000);
+        assertEquals(0, game.getChildCount());
+        assertNull(overlay.getParent());
+
+        // The rest of the sequence does not bring it back, and a second hide is harmless.
+        idle(7000);
+        UnityPlayerActivity.hideSplash();
+        idle(1000);
+        assertEquals(0, game.getChildCount());
+        assertNull(overlay.getParent());
+    }
+
+    // Registers a lifecycle listener and returns what it hears. Only create and resume are
+    // overridden, so only those two are recorded.
+    private static List<String> recordCreateAndResume() {
+        final List<String> heard = new ArrayList<>();
+        ServerManager.getIns().registerAndroidLifecycleListener(new AndroidLifecycleListener() {
+            @Override
+            public void onActivityCreate(Activity activity) {
+                heard.add("create");
+            }
+
+            @Override
+            public void onActivityResume(Activity activity) {
+                heard.add("resume");
+            }
+        });
+        return heard;
+    }
+
+    // android.R.id.content holds the activity's own frame layout, whose first child is the
+    // splash overlay.
+    private static ViewGroup gameLayout(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
